A network failure while uploading an attachment makes the job queue rerun the whole job. The form answers were already accepted, so each retry submits them again and creates a duplicate submission. A failed upload should be reported as a failure instead, without submitting the answers a second time.

onRun works in two phases. First it submits the answers with submitForm and posts a SubmitFormEvent with the status. Only if that succeeds does it upload each attachment against response.body().getId(). Every request is run with execute(), which throws IOException on a connection problem. shouldReRunOnThrowable reruns the job for every throwable, and a rerun starts onRun from the top. So an IOException thrown by an upload leads to a second call to submitForm. The server then holds the same answers twice, and the attachments already sent are uploaded again to the new submission id. The header comment already states this: a retry submits the answers again.

One option is to remember the submission id on the job so a rerun can skip the submit. The job is persisted, though, and a new field would change what is stored for jobs already waiting in the queue. I would rather not do that. Instead I catch IOException only around the upload's execute() call and turn it into the code 504. That is the code this job already posts to mean "no connection". The existing check, code != 200 && code != 201, then stops the loop, and the final UploadAttachmentEvent carries 504. The screen probably already treats any non-2xx upload code as a failure. An exception from submitForm still propagates and still reruns the job, which is safe because nothing was stored yet.

A missing or unreadable file surfaces as FileNotFoundException while the body is written inside execute(). That is an IOException, so it is now reported the same way instead of causing repeated reruns that each submit the answers. Runtime exceptions are not caught and behave as before. The header comment and the loop comment both have to describe the new outcome, and java.io.IOException needs an import.

Take a form with two attachments. The submit returns 201, the first upload returns 201, and the second throws because the connection dropped. Today the job reruns after backoff, posts a second SubmitFormEvent, and uploads both files again to a second submission. With the change it posts UploadAttachmentEvent(504) once and ends. If both uploads return 201, the event is 201 in both versions. A test should mock the upload call to throw IOException and verify that submitForm is called exactly once and that 504 is posted.

@@ -3,8 +3,9 @@
  * and is kept across app restarts, reporting results over EventBus. The constructor stores
  * everything the requests need, and onAdded only signals 504 when the job is queued without a
  * connection. onRun posts the submit status. When the submit succeeds, it uploads each attachment
- * against the new submission id and posts the last upload status. An exception from any request
- * makes the queue rerun the whole job, so a retry submits the answers again.
+ * against the new submission id and posts the last upload status. An exception from the submit
+ * request makes the queue rerun the whole job. An upload that fails with an I/O error is posted as
+ * 504 instead, so that failure does not submit the answers a second time.
  */
 package com.vellaza.formbuilderlib.job;
 
@@ -24,6 +25,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -105,11 +107,17 @@
             File file = new File(entry.getValue().get("file_path"));
             MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
                     RequestBody.create(MediaType.parse("application/octet-stream"), file));
-            code = apiService.uploadAttachment(auth, prapatraId, response.body().getId(),
-                    RequestBody.create(MediaType.parse("text/plain"), String.valueOf(entry.getKey())), part)
-                    .execute().code();
-            // The first upload that returns neither 200 nor 201 stops the loop. Its code is the
-            // one posted, and the remaining files are not sent.
+            try {
+                code = apiService.uploadAttachment(auth, prapatraId, response.body().getId(),
+                        RequestBody.create(MediaType.parse("text/plain"), String.valueOf(entry.getKey())), part)
+                        .execute().code();
+            } catch (IOException e) {
+                // The answers are already stored on the server; rerunning the job would submit
+                // them again, so a failed upload is reported as 504 instead.
+                code = 504;
+            }
+            // The first upload that returns neither 200 nor 201, or fails with an I/O error, stops
+            // the loop. Its code is the one posted, and the remaining files are not sent.
             if (code != 200 && code != 201) {
                 break;
             }
